The ownership certificate record keeps each owner's share as free text, so the same half share may come in as "50%", "50", "0.5" or "1/2", with or without a full-width percent sign. Nothing in the record turns that text into a number. Any screen or check that needs to compare or add up shares has to parse the string itself, each in its own way. Give the record a single numeric reading of the share as a fraction between 0 and 1. When the share is missing, unreadable or out of range, it should give "no value". The stored text must stay exactly as entered.

Today the record is a plain serializable bean. `ownershipShare` is declared as a String next to the boxed Integer fields. Its getter and setter pass the text through untouched, and the seven-argument constructor copies whatever string it is given. So the record holds the share only as text. A caller that wants to know whether two owners together hold the whole house, or whether a share is plausible, has to interpret that string on its own. The cause is simple. The text has no agreed format, and the record offers no interpretation of it.

I do not want to change the field's type. The record is built from form input and handed to the network code. The save methods take lists of these records, and they probably send the bean's properties as they are. Turning `ownershipShare` into a number would change what goes over the wire and what callers pass to the constructor. It would also throw away the user's original wording. The text stays the source of truth, and the numeric view is derived on demand and never written back.

For the same reason I name the new method `parseOwnershipShare` and not something starting with `get`. A bean-to-JSON mapper that works from getters would probably treat a `getOwnershipShareRatio` as a new property and start sending it. A name without the getter prefix keeps the set of bean properties unchanged. The method returns a boxed Double. That matches the file's habit of using null for "not given", which the class header comment already states for the numeric fields.

The parsing rules follow the forms people actually type. A trailing percent sign means a percentage, so the number before it is divided by 100. I accept both the ASCII sign and the full-width one. The full-width sign is kept as a private static constant written as a unicode escape, so the source stays plain ASCII. A slash means a fraction: the parts before and after the first slash are parsed separately, and a zero denominator gives null. A bare number is taken as a fraction when it is at most 1 and as a percentage when it is above 1. That makes "0.5" and "50" both read as one half, and "1" read as the whole house. The catch is that "1.5" reads as 1.5 percent, and I say so in the method comment so nobody is surprised. Surrounding blanks are trimmed everywhere.

For edge cases, a null field and a blank string both give null. Anything `Double.parseDouble` rejects gives null through the NumberFormatException catch, including "1/2/3", because "2/3" fails as a denominator. `parseDouble` does accept "NaN" and "Infinity". NaN is caught by the final check, and Infinity stays above 1 after the percentage division, so the range check rejects it. Negative values and anything above 1 after conversion, such as "150%", also give null. So a non-null result is always within 0 to 1 inclusive.

Some examples. With `ownershipShare` set to "50%", `getOwnershipShare` returns "50%" today and afterwards, and the new method returns 0.5. With " 1/3 ", the getter still returns the untrimmed string, and the new method returns about 0.3333. With "150%" or "abc", the new method returns null, while the getter keeps returning the text unchanged.

Around the new method I also need to update the comments. The class header should say that the share is kept as entered and that a numeric reading is offered separately. The field itself gets a short comment naming the accepted forms and pointing to the method. No constructor, getter or setter changes behaviour, and no field is added to the serialized state, because the new constant is private and static.

A test should pin down each accepted form: "50%", "50％" (full-width sign), "50", "0.5", "1/2" and " 1 / 2 " should all give 0.5. It should check that "100%" and "1" give 1.0 and "0" gives 0.0. It should check that null, "", "   ", "abc", "1/0", "1/2/3", "-10%", "150%", "NaN" and "Infinity" all give null. It should also assert that calling the method never changes what `getOwnershipShare` returns.

@@ -2,7 +2,8 @@
  * Holds one ownership certificate record linked to a house by the houseid String, as a
  * serializable bean. Every numeric field is a boxed Integer, so null can stand for "not given".
  * The seven-argument constructor fills everything except ownershipId, which only its setter can
- * give a value.
+ * give a value. ownershipShare is kept exactly as entered; parseOwnershipShare offers a numeric
+ * reading of it and never writes back.
  */
 package com.ellefen.gelvhouse.model;
 
@@ -13,6 +14,10 @@
  */
 public class HouseTOwnership implements Serializable{
 	/**
+	 * Full-width percent sign, as typed by some input methods.
+	 */
+	private static final String FULL_WIDTH_PERCENT = "\uFF05";
+	/**
 	 * ownershipId stays null after either constructor until setOwnershipId is called.
 	 */
 	private Integer ownershipId;
@@ -22,6 +27,9 @@
 	private String certificatesNo;
 	private String mobilephone;
 	private Integer ownership;
+	/**
+	 * Free text such as "50%", "50", "0.5" or "1/2"; see parseOwnershipShare for a numeric reading.
+	 */
 	private String ownershipShare;
 	
 	/**
@@ -96,4 +104,46 @@
 	public void setOwnershipShare(String ownershipShare) {
 		this.ownershipShare = ownershipShare;
 	}
+	/**
+	 * Reads ownershipShare as a fraction of the whole property, from 0 to 1.
+	 * Accepted forms are a percentage such as "50%" (ASCII or full-width sign), a fraction such
+	 * as "1/2" and a plain number, which is taken as a fraction when it is at most 1 ("0.5") and
+	 * as a percentage when it is greater than 1 ("50", but also "1.5" as 1.5 percent).
+	 * Surrounding blanks are ignored. Returns null when the share is not given, cannot be read,
+	 * or lies outside 0 to 1.
+	 */
+	public Double parseOwnershipShare() {
+		if (ownershipShare == null) {
+			return null;
+		}
+		String text = ownershipShare.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		double ratio;
+		try {
+			if (text.endsWith("%") || text.endsWith(FULL_WIDTH_PERCENT)) {
+				ratio = Double.parseDouble(text.substring(0, text.length() - 1).trim()) / 100;
+			} else if (text.indexOf('/') >= 0) {
+				int slash = text.indexOf('/');
+				double numerator = Double.parseDouble(text.substring(0, slash).trim());
+				double denominator = Double.parseDouble(text.substring(slash + 1).trim());
+				if (denominator == 0) {
+					return null;
+				}
+				ratio = numerator / denominator;
+			} else {
+				ratio = Double.parseDouble(text);
+				if (ratio > 1) {
+					ratio = ratio / 100;
+				}
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(ratio) || ratio < 0 || ratio > 1) {
+			return null;
+		}
+		return ratio;
+	}
 }
